Loading or saving the linkage section from a thread without a Looper shows the wait dialog and then throws, with nothing left to close the dialog. Such a call should fail before anything appears on screen, with an error naming the call and the offending thread.

Both applyLinkageDevice and applyLinkageSection show the progress dialog first and only then build a no-argument Handler. That constructor throws a RuntimeException when the calling thread has no Looper. The comment in the load method states the requirement, but nothing enforces it, so the failure lands at the worst moment: the dialog has been requested, and the Handler meant to receive the result never comes into being. The platform's exception text talks about creating a handler, not about which linkage call was misused.

I want the precondition checked as the first statement of both methods, through one small private helper so the wording stays the same. Merely building the Handler before showing the dialog would fix the order but keep the vague message. Binding the Handler to the main Looper would hide the misuse and change which thread receives results for a caller that has its own Looper, which is more than this problem calls for. Catching the failure and closing the dialog would still let it flash up.

Take applyLinkageDevice called on a plain thread named worker-1. Today showProgressDialog runs, then the Handler constructor throws. With the check, an IllegalStateException says that applyLinkageDevice must be called from a thread with a Looper, not from worker-1, and the view is never touched. On the main thread Looper.myLooper() is non-null, so the helper returns and the dialog appears as it does now. OpenDetectTimeActivity creates this presenter with itself as the view, so its calls probably arrive on the main thread and notice nothing.

IllegalStateException is a RuntimeException, so any code that already catches the broader type keeps working. The comment beside the Handler should now say that the requirement has been checked. A test should call each method from a thread without a Looper and pin down the exception type, the method and thread names in its message, and that showProgressDialog is never invoked; a second case on a Looper thread should still see the dialog.

@@ -7,6 +7,7 @@
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.ids.alt.StringRes;
@@ -31,11 +32,22 @@
         this.model = (M) new AdvancedConfigModelImpl();
     }
 
+    /**
+     * Fails before anything is shown if the calling thread has no Looper to receive the result.
+     */
+    private void checkResultThread(String action) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(action + " must be called from a thread with a Looper, not from "
+                    + Thread.currentThread().getName());
+        }
+    }
+
     @Override
     public void applyLinkageDevice(Device device) {
+        checkResultThread("applyLinkageDevice");
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        // The no-argument Handler binds to the calling thread's Looper, so these methods must be
-        // called from a thread that has one.
+        // The no-argument Handler binds to the calling thread's Looper; checkResultThread has
+        // already made sure that there is one.
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -67,6 +79,7 @@
 
     @Override
     public void applyLinkageSection(final NET_CFG_DISABLE_LINKAGE_TIME_SECTION section, Device device, final boolean state) {
+        checkResultThread("applyLinkageSection");
 
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         Handler mHandler = new Handler() {
